Switching accounts does nothing on this channel today. Once init has succeeded, a switchLogin request is accepted but never answered, so the game waits forever for its callback. Calling logout and then login does not help either: when a different account signs in, the game gets an onLogout event instead of a login result. Players need a working "switch account" action. It should end the current session and answer the original request with the new account's login result, or with LoginFailed. When nobody is signed in, it should simply behave like a login.

Right now switchLogin only checks m_bInitSucceed. If init has not succeeded it answers InitCallFailed. Otherwise it returns with no call to the SDK and no CallNotify, so the game's nCallBack for that request is never answered. This is a real hole in the channel glue, not a missing option. Other entry points such as reportRoleInfo answer every path, and this one goes silent on the one path that matters.

The obvious workaround shows why switching needs its own flow. The login listener's onLoginSuccess compares the new channel user id with mUid. If mUid is set and the ids differ, it moves mUid to the new id, sends an onLogout event and does not call CallNotify. So if the game calls logout and then login, and the player picks another account, the login request gets no answer and the game receives onLogout instead. That check exists to catch an account change the game did not ask for. During a requested switch the change is exactly what is wanted, so the check has to be bypassed for that one request.

The plan is for switchLogin to reuse the existing logout path. It stores a one-shot listener in m_pLogout and calls SFOnlineHelper.logout. The global onLogout installed in onCreate already forwards to m_pLogout and clears it afterwards. The switch listener's onLogout sets mUid to null and then calls login(parms, nCallBack) with the captured request. Because mUid is null, the new session takes the normal branch. The caller then gets strLoginUID and strLoginToken with Succeed, or strErr with LoginFailed if the player backs out, since login's own listener handles that.

I considered a separate "switching" flag that login's success branch would test. Clearing mUid reaches the same result with no new state in the success path, and it keeps the comparison working for later logins: mUid is set again from the new account, so a later unrequested change of account is still caught. I also considered emitting an onLogout event during the switch, the way logout() does. I decided against it, because the game would probably react by showing its login screen and starting a second login that competes with the one the switch already started. The switch callback itself tells the game about the new account.

There is one more gap. If no account is signed in, an SDK logout call may never produce an onLogout callback, and the switch would hang just as it does today. mUid cannot answer "is someone signed in". It stays set after logout() and after logouts the SDK starts itself, because nothing clears it there. So I track sign-in state separately in a private mLoggedIn boolean. Login's onLoginSuccess sets it true before branching, because in both branches the SDK now holds a signed-in account. The global onLogout sets it false at the top, before forwarding. That covers logout(), the switch itself and logouts the SDK starts. When mLoggedIn is false, switchLogin calls login directly.

The field is private, but the global listener reaches it through sdk.mLoggedIn, the same way it reaches the public listener fields. An anonymous class nested in SdkYiJie may access private members of an SdkYiJie instance, so this compiles.

Ordering inside the global onLogout matters. It calls sdk.m_pLogout.onLogout(ext) and only afterwards sets m_pLogout to null. The switch listener's onLogout calls login, which assigns m_pLoginSucceed and never touches m_pLogout. Clearing m_pLogout afterwards therefore removes only the switch listener, which is what we want. mLoggedIn is set false before forwarding, and the later login success sets it true again, so the final state is correct.

First example: mUid is "1001", the player is signed in, and switchLogin is called and the player chooses account "2002". Today the callback is never answered. With the new lines, logout runs and the global onLogout clears mLoggedIn and forwards to the switch listener. That listener sets mUid to null and calls login. onLoginSuccess sets mLoggedIn to true and sees mUid as null, so it takes the normal branch: it puts strLoginUID "2002" and the encoded token into parms, sets mUid to "2002" and answers Succeed on the original nCallBack. No onLogout event is sent. If the player instead picks "1001" again, the result is the same Succeed with "1001".

Second example: the game has just called logout, so mLoggedIn is false while mUid still holds "1001", and then it calls switchLogin. The new code skips the SDK logout and calls login at once. Login then behaves as it does today. A different account arriving still goes through the account-change branch, because mUid was not cleared. I accept this, because that path is plain login behaviour and changing it is outside this task.

Some things stay as they are. The InitCallFailed guard in switchLogin is unchanged. logout() still sends its onLogout event followed by Succeed. Logouts started by the SDK still reach the game as an onLogout event. The only added effect in those paths is that the sign-in state is cleared. submitExtraData also answers nothing after its init check, but that is a separate gap and I leave it alone. A new login or logout that replaces m_pLoginSucceed or m_pLogout while a switch is pending wins, the same way a newer login request replaces an older one today.

Comments need updating as well. The class header should describe switchLogin, and the mUid doc should say that a switch clears it. The remark in the global onLogout about the "no logout() pending" case should also name switchLogin.

A test should check several things. From a signed-in state, a switch answers Succeed with the new strLoginUID and sends no onLogout event. A switch cancelled in the SDK answers LoginFailed with strErr. From a signed-out state, a switch starts a login without calling SDK logout. A switch before init still answers InitCallFailed.

@@ -6,7 +6,8 @@
  * in m_pLoginSucceed and m_pLogout before calling the helper, and the global listener forwards to
  * them. m_bInitSucceed is set by init responses and gates most entry points, which answer
  * InitCallFailed until it is true. mUid holds the last channel user id so that a change of account
- * can be detected.
+ * can be detected. switchLogin signs the current account out through the same logout path and then
+ * runs login for the same request, so the caller receives the new account's login result.
  */
 package com.solvarex.sdk;
 
@@ -52,9 +53,14 @@
 	public boolean m_bInitSucceed = false;
 	/**
 	 * Stays null until the first successful login; after that it is compared against each later
-	 * login.
+	 * login, except that switchLogin clears it once the old account has signed out.
 	 */
 	private String mUid;
+	/**
+	 * True from a successful login until the SDK reports a logout; switchLogin uses it to decide
+	 * whether there is an account to sign out first.
+	 */
+	private boolean mLoggedIn = false;
 	/**
 	 * The global onLoginFailed clears this after forwarding, but onLoginSuccess keeps it, so later
 	 * success callbacks still reach the same request.
@@ -118,8 +124,11 @@
 			{
 				SdkYiJie sdk = SdkYiJie.GetSelf();
 
-				// With no logout() pending, the logout came from the SDK itself, so the game
-				// receives an onLogout event instead of a callback.
+				// Whichever path asked for it, no account is signed in any more.
+				sdk.mLoggedIn = false;
+
+				// With no logout() or switchLogin() pending, the logout came from the SDK itself,
+				// so the game receives an onLogout event instead of a callback.
 				if (sdk.m_pLogout != null)
 				{
 					Log.d("tqsdk", "~~~~~~init~~~~~~~onLogout");
@@ -315,6 +324,8 @@
 			public void onLoginSuccess(SFOnlineUser user, Object ext)
 			{
 				Log.d("tqsdk", "onLoginSuccess uid=" + mUid + ",uid2=" + user.getChannelUserId());
+				// Either branch leaves an account signed in with the SDK.
+				mLoggedIn = true;
 				// a different account signed in: treat it as a logout
 				if (mUid != null && !user.getChannelUserId().equals(mUid))
 				{
@@ -480,6 +491,43 @@
 			TQUnityContext.getInstance().CallNotify(TQSDKError.InitCallFailed, parms, nCallBack);
 			return;
 		}
+
+		// Without a signed-in account there is nothing to end, so the request is a plain login.
+		if (!mLoggedIn)
+		{
+			login(parms, nCallBack);
+			return;
+		}
+
+		// The current account is signed out first; the global onLogout runs this once and then
+		// clears it, and the login started here answers this request. No onLogout event is sent,
+		// since the callback already tells the game about the new account.
+		m_pLogout = new SFOnlineLoginListener()
+		{
+			@Override
+			public void onLoginFailed(String msg, Object ext)
+			{
+
+			}
+
+			@Override
+			public void onLoginSuccess(SFOnlineUser user, Object ext)
+			{
+
+			}
+
+			@Override
+			public void onLogout(Object ext)
+			{
+				Log.d("tqsdk", "switchLogin onLogout uid=" + mUid);
+				// Forgetting the old account lets the login report whichever account signs in,
+				// instead of treating a different one as an unexpected change of account.
+				mUid = null;
+				login(parms, nCallBack);
+			}
+		};
+
+		SFOnlineHelper.logout(getActivity(), null);
 	}
 
 	@Override
